Refreshing the recommended live list redraws every row, even when most streams are unchanged or only their online counts moved. Each refresh re-sets every head image and nickname, the list jumps without item animations, and a row whose stream ended does not animate out. I want a refresh to update only what actually changed: new streams appear, ended ones go away, reordered ones move, and a row whose only difference is the online count updates just that number. This must still work when the caller refills the same list object, or updates beans in place, before refreshing.

Today setData swaps the list reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible row, runs onBindViewHolder for each, and plays no insert, remove or move animations. Each rebind calls viewHolder.image.setImageURI again, so SimpleDraweeView sets its image again. It sets the nickname and formats the online count again, even for rows that did not change. For a square of live streams that refreshes often, mostly to update counts, that is wasteful and probably flickers.

The obvious fix the platform offers is DiffUtil, from the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. I compute the difference between what the rows showed and what they should show, then dispatch fine-grained notifications. There is a trap in how the adapter is fed, though. The square view builds the adapter with its own mLiveRecommendBeans and later calls setData with that same list object. So it almost certainly refills one ArrayList in place and hands it back. If I diffed the adapter's current list against the new one, both would be the same object, DiffUtil would find nothing, and the screen would never update. That is worse than today.

So the old side of the comparison cannot be the beans list. I keep a separate snapshot of what each row displayed at the last setData, or at construction. It is a small immutable RowState per position holding the live id as text, the head image URL, the nickname and the online count as text. These are exactly the values the bind and click code read, taken the same way: getLiveId() + "" and getOnlinenum() + "". Because the snapshot copies values rather than holding bean references, it also survives a caller that changes an existing bean's count in place. The old row still remembers the old count.

The other option is to copy the incoming list into the adapter. I reject it. It changes what the adapter holds, because the caller's list stops being the live source that getItemCount and the click handler read. It also still misses beans mutated in place. The snapshot leaves mLiveRecommendBeans pointing at the caller's list exactly as now. getItemCount, binding and the click lookup by getAdapterPosition behave as they do today.

The identity rule for DiffUtil is the live id, since a tap already opens FanLiveActvity by that id. Contents are the same when head image, nickname and count all match. When identity matches and only the count differs, getChangePayload returns a private marker object. The adapter then overrides the three-argument onBindViewHolder. If every payload is that marker, it only refreshes the num text. Any other payload, or none, falls through to super, which ends in the existing full bind. The count formatting moves into a small bindOnlineNum helper so the full bind and the partial bind share the R.string.square_live_num and Tools.formtLongNumber call. The output stays the same.

Null beans need care because the list may contain them. The bind and click code already skip them. A null bean becomes an empty RowState with no fields. Two empty rows count as the same item with the same contents. An empty row never matches a real one. The field comparisons go through a null-safe helper because the URL or nickname may be null. I avoid java.util.Objects, since I am not sure of the minimum platform level. The nickname is kept as an Object, because all the code needs from it is that setText accepts it.

Take an example. The rows show live 7 with 120 online and live 9 with 80. The caller refills its list with live 9 at 95 and a new live 11, then calls setData. Today that is one notifyDataSetChanged: both visible rows rebind and the new row just appears. With the snapshot, DiffUtil sees id 7 removed and id 9 kept with only its count changed, and it sees id 11 inserted. Row 7 animates out, and row 9 receives the payload, so only its num text is set again from 95 and its image is left alone. Row 11 is inserted and bound in full.

A second case: the caller calls setData with a list whose contents are identical to what is shown. Today that still rebinds every row. Now areContentsTheSame is true for every pair and nothing is dispatched. If one bean's nickname changed, getChangePayload returns null for that row, and it gets a normal full rebind, image included. That is correct, because the row no longer matches.

The ordering inside setData matters. I capture the old snapshot, build the new one from the incoming list and calculate the diff. Then I assign mLiveRecommendBeans and mShownRows, and only then call dispatchUpdatesTo. The adapter's data is consistent with the notifications at the moment RecyclerView receives them. The null-list rule stays: a null argument still returns early, leaves the old rows on screen and dispatches nothing. The constructor takes a snapshot of the initial list. The snapshot helper tolerates null so that building it never throws. Apart from that, the constructor's behaviour does not change.

There is one edge I cannot fully close. If a caller mutates its list and RecyclerView lays out before setData is called, the adapter count already differs from the snapshot. That is a contract breach today too, and the caller probably always calls setData right after refilling, so I leave it. calculateDiff runs on the main thread. For a recommendation strip the list is short, so that is fine, and background diffing would complicate the adapter for no gain.

The class comment currently says the list is swapped with setData, which stays true but undersells the new behaviour. I extend it to say that refreshes compare against what was last shown and update only the changed rows. The setData doc gains a sentence on refilling the same list. The other comments stay accurate.

A test should pin down several things. Refilling the same ArrayList and calling setData yields an insert, not nothing. A count-only change produces exactly one change notification carrying the payload, and the partial bind leaves the image untouched. A changed nickname produces a change without the payload. Removal of an id yields a remove at its old position. Null beans survive a diff against null beans without crashing. setData(null) dispatches nothing, and getItemCount still reports the caller's list size.

@@ -2,12 +2,15 @@
  * Binds recommended live streams into a RecyclerView, each row showing a head image, a nickname
  * and a formatted online count. A tap opens the live screen for that row's live id. The list can
  * be swapped with setData, and both binding and clicks read whichever list is current at that
- * moment.
+ * moment. A refresh is compared, by live id, against what the rows showed at the previous
+ * refresh, so only inserted, removed, moved or changed rows are updated; a row whose only change
+ * is the online count gets just its count text refreshed.
  */
 package com.elrevex.live.adapter.square;
 
 import android.content.Context;
 import android.net.Uri;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,26 +27,64 @@
 import com.elrevex.live.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveRecommendAdapter extends ListBaseAdapter<LiveRecommendBean> {
 
     private LayoutInflater mLayoutInflater;
     private ArrayList<LiveRecommendBean> mLiveRecommendBeans;
     private Context mContext;
+    // Payload sent when only the online count of a row changed, so the head image is not set again.
+    private static final Object PAYLOAD_ONLINE_NUM = new Object();
+    // What each row showed at the last refresh. Kept apart from the beans because callers may
+    // refill the same list or update beans in place before calling setData.
+    private ArrayList<RowState> mShownRows;
 
     public LiveRecommendAdapter(Context context, LayoutInflater layoutInflater, ArrayList<LiveRecommendBean> list) {
         mContext = context;
         mLayoutInflater = layoutInflater;
         mLiveRecommendBeans = list;
+        mShownRows = snapshot(list);
     }
 
     /**
-     * A null list is ignored, so the previous rows stay on screen.
+     * A null list is ignored, so the previous rows stay on screen. The new list is compared with
+     * what the rows last showed, which also works when the same list object is refilled and passed
+     * again.
      */
     public void setData (ArrayList<LiveRecommendBean> list) {
         if (list != null) {
+            final ArrayList<RowState> oldRows = mShownRows;
+            final ArrayList<RowState> newRows = snapshot(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).sameLive(newRows.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).onlyNumDiffers(newRows.get(newItemPosition)) ? PAYLOAD_ONLINE_NUM : null;
+                }
+            });
             mLiveRecommendBeans = list;
-            notifyDataSetChanged();
+            mShownRows = newRows;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -71,10 +112,32 @@
                 viewHolder.image.setImageURI((Uri) null);
 
             viewHolder.info.setText(liveRecommendBean.getNickname());
-            // Fills the square_live_num string with the online count after Tools.formtLongNumber
-            // has formatted it.
-            viewHolder.num.setText(mContext.getResources().getString(R.string.square_live_num, Tools.formtLongNumber(liveRecommendBean.getOnlinenum() + "")));
-        }
+            bindOnlineNum(viewHolder, liveRecommendBean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyNum = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE_NUM) {
+                onlyNum = false;
+                break;
+            }
+        }
+        if (!onlyNum) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LiveRecommendBean liveRecommendBean = mLiveRecommendBeans.get(position);
+        if (liveRecommendBean != null)
+            bindOnlineNum((ViewHolder) holder, liveRecommendBean);
+    }
+
+    // Fills the square_live_num string with the online count after Tools.formtLongNumber
+    // has formatted it.
+    private void bindOnlineNum(ViewHolder viewHolder, LiveRecommendBean liveRecommendBean) {
+        viewHolder.num.setText(mContext.getResources().getString(R.string.square_live_num, Tools.formtLongNumber(liveRecommendBean.getOnlinenum() + "")));
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +168,49 @@
             });
         }
     }
+
+    private static ArrayList<RowState> snapshot(ArrayList<LiveRecommendBean> list) {
+        ArrayList<RowState> rows = new ArrayList<RowState>();
+        if (list != null) {
+            for (LiveRecommendBean bean : list) {
+                rows.add(new RowState(bean));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // The values a row was bound with; a null bean gives an empty row that only matches empty rows.
+    private static class RowState {
+        private final boolean empty;
+        private final String liveId;
+        private final String headImg;
+        private final Object nickname;
+        private final String onlineNum;
+
+        RowState(LiveRecommendBean bean) {
+            empty = bean == null;
+            liveId = empty ? null : bean.getLiveId() + "";
+            headImg = empty ? null : bean.getHead_img();
+            nickname = empty ? null : bean.getNickname();
+            onlineNum = empty ? null : bean.getOnlinenum() + "";
+        }
+
+        boolean sameLive(RowState other) {
+            return empty == other.empty && equal(liveId, other.liveId);
+        }
+
+        boolean sameContent(RowState other) {
+            return sameLive(other) && equal(headImg, other.headImg) && equal(nickname, other.nickname)
+                    && equal(onlineNum, other.onlineNum);
+        }
+
+        boolean onlyNumDiffers(RowState other) {
+            return sameLive(other) && equal(headImg, other.headImg) && equal(nickname, other.nickname)
+                    && !equal(onlineNum, other.onlineNum);
+        }
+    }
 }
